When a blog screen fails to load something, the view model cannot recover cleanly. The error message stays set after a later load succeeds. A failed ownership or subscription request is swallowed, so an owner can be treated as a non-owner with no sign that anything went wrong. Please let the screen know that something failed and let it repeat only the failed loads, keeping posts already loaded. The error should disappear once its cause is resolved or retried. A subscription answer that arrives after the user changed the subscription locally must not overwrite that change.

The state for failures is a single nullable string, `_error`. `loadBlog` writes it when `blogGet` throws, and `loadPosts` writes it when a page fails and the generation still matches. Neither success path in these places touches it. Once a message is there, a later good response does not remove it, and a screen that shows `error` would keep reporting a problem that no longer exists.

The two loads also overwrite each other, which the comment in `loadBlog` openly says. If the blog details fail and then the posts fail, only the second message remains. Clearing `_error` on any success would therefore be wrong: a successful page of posts would hide the fact that the blog details are still missing. The view model has to remember which load failed, not just the last text.

The other two loads have the opposite problem. `loadOwnership` turns any exception into `_isOwner.value = false`, which is the same value as a genuine "not owner" answer. `loadSubscriptionState` catches the exception and keeps the defaults. Both are reasonable fallbacks for display, but nothing records that they are guesses, so nothing can decide to ask again.

I want a small ordered record of unresolved failures, keyed by load. A `LinkedHashMap` from a private enum to a nullable message fits well. A load that fails is removed and put back, so the newest failure is always last. A load that succeeds is removed. `error` then becomes the last non-null message in that map, which matches today's rule that the most recent failure wins, except that an older unresolved message comes back when the newer one is resolved.

Ownership and subscription failures go into the map with a null message. Today they never reach `error`, and I do not want the screen to start showing texts for them without having asked for it. They still need to be discoverable, so a second flow, `canRetry`, is true whenever the map is not empty. The screen can offer a retry on that flow and keep using `error` only for text.

The alternative that the code suggests is to have the screen call `loadBlog()` and `loadPosts(reset = true)` again. The screen already does the posts half when it is shown again. That is a poor retry, because a reset discards pages that loaded correctly just to repeat one that did not, and it does nothing for ownership or subscription. Another option is one error flow per load, but then every screen would have to combine four flows and know which function belongs to which.

So there is one function, `retryFailed`. It copies the failed keys, empties the map, publishes the new state and then starts the matching loads. Posts go through `loadPosts(reset = false)`, which continues with the stored cursor; the cursor is probably only stored after a successful page, so the same page is requested again. Copying the keys first matters because a load may fail quickly and write to the map while the loop is still running.

Emptying the map up front also covers a double tap. The second call finds no failed keys and starts nothing, unless a repeated load has already failed again, in which case repeating it is right. By contrast, an ordinary new request does not clear the old message when it starts. The screen calls `loadMore()` from an effect keyed on `posts.size`, and clearing at the start of every page request could make a visible message flicker if that effect runs again after a failure.

Take a concrete run. `blogGet` throws with the message "timeout", and then the post request throws with "HTTP 500". Under the present lines `error` is first "timeout", then "HTTP 500", and it stays there even if a later page loads. Under the new lines `error` is also "HTTP 500" at that point, but the map holds both failures. If the posts then load successfully, `error` falls back to "timeout", because the blog is still missing. If `retryFailed()` is called instead, `error` becomes null and both loads start; when both succeed it stays null and `canRetry` is false.

For ownership, suppose `blogListMine` throws once for a user who does own the blog. Today `isOwner` becomes false and the failure leaves no other trace. With the change `isOwner` still becomes false and `error` is not affected, but `canRetry` is true. A retry whose list contains `blogId` sets `isOwner` to true and removes the failure. I keep the false fallback rather than leaving the value null, because callers probably treat null as "still checking" and would wait without end.

Making the subscription load repeatable makes an existing race easier to hit. `loadSubscriptionState` applies whatever the list says, even if `onSubscriptionChanged` has run since the request started. Suppose the server list still has the subscription with notifications on, and the user unsubscribes while the request is pending. Today `onSubscriptionChanged(false, false)` sets both values to false, and then the late answer sets them back to true. With a retry button such late requests become more common.

I handle that with the same idea that `postsGeneration` uses for posts: a counter, raised by every local change and captured before the request starts. If the counter has moved by the time the answer arrives, the answer is dropped, and a failure from that request is not recorded either. `onSubscriptionChanged` also clears any subscription failure, since the local value is now newer than anything a retry could fetch. This assumes that the screen calls it only after the server has accepted the change, which is probably so but still has to be checked. The function keeps its signature and still makes no API call.

Two details need care. The map and the counter have to be declared above the `init` block, because construction starts the loads and these touch both; a map declared further down would still be null if a load finished early. I also rely on `viewModelScope` running on the main thread, as the plain `postsGeneration` variable already does, so neither the map nor the counter needs a lock. In `loadPosts` the failure is cleared at the end of the success path, and the catch keeps its generation check, so a request abandoned by a reset still cannot write an error.

Tests should use a fake behind the API calls and a test main dispatcher. They should pin down that two failures followed by one success leave the other message visible, and that `retryFailed` repeats only the failed loads and keeps the loaded posts. They should also check that an ownership failure sets `canRetry` but not `error`, that two quick retries send a single request per load, and that a late subscription answer does not undo `onSubscriptionChanged`. The existing public functions and flows keep their names and types, so the screen compiles as it is and can adopt the retry separately.

@@ -3,7 +3,8 @@
  * ApiEndpoints that init starts: blog details, the first page of posts, subscription state and
  * ownership. Posts are paged by cursor. loadPosts appends each page, stores the next cursor and
  * marks the end when no cursor comes back. A generation counter lets a reset discard results from
- * requests still in flight.
+ * requests still in flight. Every load that fails is remembered until it succeeds or is retried,
+ * and retryFailed repeats only those loads.
  */
 package ru.calneria.app.ui.blogs.blog_view
 
@@ -31,8 +32,33 @@
     private val _loadingMore = MutableStateFlow(false)
     val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
 
+    /**
+     * The message of the most recent blog or post failure that is still unresolved, or null when
+     * there is none.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * True while any failed load is unresolved. This includes ownership and subscription failures,
+     * which never appear in the error flow.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    private enum class BlogLoad { DETAILS, POSTS, SUBSCRIPTION, OWNERSHIP }
+
+    /**
+     * Unresolved failures, the most recent one last. The message is null when the failure should
+     * not be shown as text. This must stay above init, which already starts the loads.
+     */
+    private val failures = LinkedHashMap<BlogLoad, String?>()
+
+    /**
+     * Raised by every local subscription change. A subscription request captures this value and
+     * applies its result only if no local change has happened since.
+     */
+    private var subscriptionChanges = 0
 
     private val _cursor = MutableStateFlow<String?>(null)
     val cursor: StateFlow<String?> = _cursor.asStateFlow()
@@ -67,10 +93,11 @@
         viewModelScope.launch {
             try {
                 _blog.value = ApiEndpoints.blogGet(blogId)
+                clearFailure(BlogLoad.DETAILS)
             } catch (e: Exception) {
-                // The error flow is shared with post loading, so the most recent failure
-                // overwrites any earlier message.
-                _error.value = e.message ?: "Не удалось загрузить блог"
+                // The error flow is shared with post loading. The most recent failure is shown,
+                // and an earlier unresolved one shows again once the newer one is resolved.
+                recordFailure(BlogLoad.DETAILS, e.message ?: "Не удалось загрузить блог")
             }
         }
     }
@@ -117,9 +144,10 @@
                 if (result.nextCursor.isNullOrBlank()) {
                     _endReached.value = true
                 }
+                clearFailure(BlogLoad.POSTS)
             } catch (e: Exception) {
                 if (generation == postsGeneration) {
-                    _error.value = e.message ?: "Не удалось загрузить посты"
+                    recordFailure(BlogLoad.POSTS, e.message ?: "Не удалось загрузить посты")
                 }
             } finally {
                 // Both flags are cleared on success and on failure of the current request, so a
@@ -137,39 +165,88 @@
         loadPosts(reset = false)
     }
 
+    /**
+     * Repeats only the loads whose failure is unresolved. The failures are forgotten first and
+     * recorded again if the load fails again, so a second call during the retry repeats nothing.
+     */
+    fun retryFailed() {
+        val failed = failures.keys.toList()
+        failures.clear()
+        publishFailures()
+        failed.forEach { load ->
+            when (load) {
+                BlogLoad.DETAILS -> loadBlog()
+                // Without a reset the posts already loaded stay, and paging goes on from the
+                // stored cursor.
+                BlogLoad.POSTS -> loadPosts(reset = false)
+                BlogLoad.SUBSCRIPTION -> loadSubscriptionState()
+                BlogLoad.OWNERSHIP -> loadOwnership()
+            }
+        }
+    }
+
+    private fun recordFailure(load: BlogLoad, message: String?) {
+        // Removing the key first moves a repeated failure to the end of the map.
+        failures.remove(load)
+        failures[load] = message
+        publishFailures()
+    }
+
+    private fun clearFailure(load: BlogLoad) {
+        failures.remove(load)
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        _error.value = failures.values.lastOrNull { it != null }
+        _canRetry.value = failures.isNotEmpty()
+    }
+
     private fun loadOwnership() {
         viewModelScope.launch {
             try {
                 val mine = ApiEndpoints.blogListMine()
-                // This is true only when blogId appears among the user's own blogs, and false if
-                // the request fails.
+                // This is true only when blogId appears among the user's own blogs. It is false
+                // if the request fails, until a retry succeeds.
                 _isOwner.value = mine.any { it.id == blogId }
+                clearFailure(BlogLoad.OWNERSHIP)
             } catch (e: Exception) {
                 _isOwner.value = false
+                recordFailure(BlogLoad.OWNERSHIP, message = null)
             }
         }
     }
 
     private fun loadSubscriptionState() {
+        val changes = subscriptionChanges
         viewModelScope.launch {
             try {
                 val list = ApiEndpoints.blogListSubscriptions()
+                // A local change made while the request was running is newer than this list.
+                if (changes != subscriptionChanges) return@launch
                 // With no matching entry, the default state stays: not subscribed, with
                 // notifications on.
                 list.firstOrNull { it.blogId == blogId }?.let { sub ->
                     _isSubscribed.value = true
                     _notificationsEnabled.value = sub.notificationsEnabled
                 }
+                clearFailure(BlogLoad.SUBSCRIPTION)
             } catch (_: Exception) {
-                // on failure the default subscription state stays
-            }
-        }
-    }
-
-    /**
-     * This updates only local state and makes no API call.
+                // on failure the current subscription state stays
+                if (changes == subscriptionChanges) {
+                    recordFailure(BlogLoad.SUBSCRIPTION, message = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * This updates only local state and makes no API call. The new state replaces the result of
+     * any subscription request still in flight and leaves nothing to retry.
      */
     fun onSubscriptionChanged(subscribed: Boolean, notif: Boolean) {
+        subscriptionChanges++
+        clearFailure(BlogLoad.SUBSCRIPTION)
         _isSubscribed.value = subscribed
         _notificationsEnabled.value = notif
     }
